The action popup grows with every item the creator supplies. The item column has no height limit. With a long list it can run past the bottom of the screen, and then the spacer and cancel button sit below it, out of reach. The user cannot dismiss the sheet the normal way.

The item list should keep its current look when it fits. Once it would take more than a fixed share of the screen height, it should stop growing and scroll instead, so the cancel row always stays visible.

Today fillPopup builds a vertical LinearLayout through createColumn and adds it straight to popupView. It adds one TextView per item from popupBuilder.getItems(), with a divider between neighbours. When showCancel is set, it adds a gray spacer and a cancel TextView directly to popupView below the column. Every row gets a fixed height from R.dimen.merchant_110px, and every divider a fixed height from R.dimen.merchant_divide_line_height. Nothing limits how tall the column can get.

The column's height therefore grows linearly with the item count, and the cancel row always comes after it. Once the items fill the screen, the cancel row is pushed off the bottom. Because the column is a plain LinearLayout, the hidden items cannot be reached either. The renderer takes whatever list the creator gives it and never checks the size, so this is a real gap in the file's own job.

I want the column to sit inside a ScrollView. The ScrollView is what gets added to popupView, in the same position the column had, so the spacer and cancel row still come after it. Normally the ScrollView wraps its content. Only when the items would be taller than a cap does its height get set to that cap, which makes the list scroll inside it. The cap is a fraction of the screen height from context.getResources().getDisplayMetrics().heightPixels. I use 0.6 and keep it as a private constant so the number sits in one place. It leaves room for the spacer, the cancel row and the popup's own chrome on ordinary phones.

There is another route: measure the column after layout, or override onMeasure in a ScrollView subclass with a max height. Measuring after layout needs a layout pass and a second update, which causes a visible jump. A subclass adds a new type for one number. The row heights are already known up front from dimension resources, so the content height can be computed exactly before anything is laid out. With size items, there are size rows and, following the loop's condition (size > 1 && i != size - 1), size - 1 dividers. A single item gets none, which size - 1 also gives. So the height is size times the item height plus size - 1 times the divider height.

That arithmetic is only honest if it uses the same truncated integers the views use. createItemView, createButton and createDivider each do their own (int) cast on ViewUtils.getDimension. I move those reads into two small helpers, itemHeight and dividerHeight, and have the view builders and the measurement call them. That way the measured list and the laid-out list cannot drift apart. The comment in createDivider about the float being truncated to whole pixels moves with the cast, so I reword it to point at the helper.

Height selection sits in resolveListHeight. It returns -2 (WRAP_CONTENT) when the computed content height is at or below the cap, and the cap itself otherwise. fillPopup applies the result as LinearLayout.LayoutParams with width -1 after the loop, when the size is final. It uses LinearLayout.LayoutParams because the spacer already uses that type when it is added to popupView, so popupView is probably a vertical LinearLayout. That still has to be checked against the widget, but the spacer only works if it is true.

Inside the ScrollView, the column gets ScrollView.LayoutParams(-1, -2). ScrollView inherits FrameLayout's default params, which would be MATCH_PARENT in both directions, and I want to state the intent explicitly. The ScrollView turns off overscroll glow so a short list that just fits does not flash when touched. It also enables the vertical fading edge, so a clamped list shows that more items are below.

Edge cases. With zero items, the measured height is 0, resolveListHeight returns WRAP_CONTENT, and the empty ScrollView collapses just as the empty column did before. The spacer and cancel row still render. On a very short screen the fraction could come out smaller than one row, leaving a sliver that is hard to hit. maxListHeight therefore never returns less than a single item height. The cancel path is untouched: same spacer, same cancel text and listener, same position after the list. Item text and click listeners are still assigned one by one in the same order.

Two examples, assuming the item dimension resolves to 110 pixels, the divider to 1 pixel, and the screen is 1920 pixels tall. The cap is then 1152. With 3 items the content is 3 × 110 + 2 × 1 = 332. That is under the cap, so the ScrollView wraps to 332 and the sheet looks as it does today. With 15 items the content is 1650 + 14 = 1664. Today the column would be 1664 pixels tall, with the cancel row stacked below it off screen. After the change the ScrollView is clamped to 1152, the rows scroll inside it, and the spacer and cancel row follow directly beneath on screen.

Callers are unaffected. ActionPopupCreator only constructs the renderer with no arguments, and fillPopup keeps its signature. The public createColumn, createDivider, createItemView, createButton and createSpacer methods keep their names and produce the same views. The new helpers are public final, like the existing builders, so subclasses or tests can reuse the measurement.

A test should pin down the measurement and the threshold. measureListHeight should give 0 for zero items, the item height for one item, and n times the item height plus n - 1 times the divider height for larger n. resolveListHeight should return -2 right at the cap and the cap one pixel above it. After fillPopup with many items, popupView's first child should be a ScrollView holding the column, followed by the spacer and cancel views, and the column should still have 2n - 1 children.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.didi.global.merchant.R;
@@ -23,16 +24,24 @@
 
 public class ActionPopupRenderer extends PopupRenderer {
 
+    /**
+     * Share of the screen height the item list may take before it starts scrolling, so the
+     * cancel button stays on screen however many items the creator supplies.
+     */
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
+
     @Override
     public void fillPopup(PopupView popupView, PopupCreator popupBuilder) {
         // 去掉头部空白
         popupView.setPadding(0, 0, 0, 0);
         Context context = popupView.getContext();
 
-        // The column is added first so the items sit above the spacer and cancel button added
-        // later.
+        // The column sits inside a scroll container that is added first, so the items sit above
+        // the spacer and cancel button added later.
         LinearLayout layout = createColumn(context);
-        popupView.addView(layout);
+        ScrollView scroller = createScrollContainer(context);
+        scroller.addView(layout, new ScrollView.LayoutParams(-1, -2));
+        popupView.addView(scroller);
 
         int size = popupBuilder.getItems().size();
         for (int i = 0; i < size; i++) {
@@ -47,6 +56,8 @@
                 layout.addView(divide);
             }
         }
+        // Only a list taller than the cap is clamped (and scrolls); shorter lists keep wrapping.
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(-1, resolveListHeight(context, size)));
 
         // Spacer and cancel are added straight to popupView, outside the item column, so no
         // divider precedes them.
@@ -63,8 +74,8 @@
     public final View createDivider(Context context) {
         View divider = new View(context);
         divider.setBackgroundColor(ViewUtils.getColor(context, R.color.merchant_color_divide_line));
-        // -1 is MATCH_PARENT; the dimension's float value is truncated to whole pixels.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) ViewUtils.getDimension(context, R.dimen.merchant_divide_line_height)));
+        // -1 is MATCH_PARENT; dividerHeight truncates the dimension to whole pixels.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, dividerHeight(context)));
         return divider;
     }
 
@@ -87,7 +98,7 @@
         ViewUtils.setTextColor(tv, R.color.merchant_color_333333);
         tv.setGravity(Gravity.CENTER);
         ViewUtils.setTextSize(tv, 18);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) ViewUtils.getDimension(context, R.dimen.merchant_110px)));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(-1, itemHeight(context)));
         return tv;
     }
 
@@ -100,7 +111,50 @@
         ViewUtils.setTextColor(tv, R.color.merchant_color_333333);
         tv.setGravity(Gravity.CENTER);
         ViewUtils.setTextSize(tv, 18);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) ViewUtils.getDimension(context, R.dimen.merchant_110px)));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(-1, itemHeight(context)));
         return tv;
     }
+
+    public final ScrollView createScrollContainer(Context context) {
+        ScrollView scroller = new ScrollView(context);
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        return scroller;
+    }
+
+    /**
+     * Height for the scroll container holding {@code size} items: -2 (WRAP_CONTENT) while the
+     * items and dividers fit under the cap, otherwise the cap itself.
+     */
+    public final int resolveListHeight(Context context, int size) {
+        int contentHeight = measureListHeight(context, size);
+        int maxHeight = maxListHeight(context);
+        return contentHeight > maxHeight ? maxHeight : -2;
+    }
+
+    /**
+     * Height of {@code size} item rows with a divider between each pair, matching fillPopup.
+     */
+    public final int measureListHeight(Context context, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size * itemHeight(context) + (size - 1) * dividerHeight(context);
+    }
+
+    /**
+     * Tallest the item list may grow, never less than a single row.
+     */
+    public final int maxListHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max((int) (screenHeight * MAX_LIST_SCREEN_FRACTION), itemHeight(context));
+    }
+
+    public final int itemHeight(Context context) {
+        return (int) ViewUtils.getDimension(context, R.dimen.merchant_110px);
+    }
+
+    public final int dividerHeight(Context context) {
+        return (int) ViewUtils.getDimension(context, R.dimen.merchant_divide_line_height);
+    }
 }
